The logo screen at the end of the splash never ends by itself. The class comment says a timeout opens MainMenu, but the page stays on the blinking logo until a key is pressed. Key presses also skip the banners with no minimum time. A few quick presses can go from the sound choice to the menu in a few frames, so neither banner is really seen. Each timed screen should stay up for a short minimum before a key can skip it. The logo screen should also open the main menu by itself after a while.

The sequence after the sound choice is a small state machine on splashState. onEvent moves from 0 to 1. In states 1 and 4, update calls advanceState. That method compares stateTicks with stateDelay and then increments it. When the two are equal it calls showBanner2 from state 1 or beginMenuTransition from state 4. In state 5, update only cycles frameCounter from 0 to 99 for the blink. Nothing in state 5 counts toward an exit. The only way out is onKeyPressed, which sets navigated and builds the MainMenu request. So the class javadoc's promise that "a timeout opens MainMenu" is simply not true of the code. A user who does not press anything stays on the logo with the music looping for as long as the page lives.

onKeyPressed causes the second problem. In states 1 and 4 it calls the transition method straight away, whatever stateTicks holds. Take the path onEvent(-6), three updates, a key press. Today that goes to state 4 at once. Another press goes to state 5, and a third opens MainMenu. Both banners can be gone in a handful of frames, and the second banner may never be painted at all. These banners are what the sequence exists to show, so there should be a floor on how long each stays up.

Both issues are about the timing of each stage, so I want one rule that covers them. Every timed state gets a duration after which it moves on by itself, and a minimum time before a key may move it on early. The key path and the timeout path then make the same transition. Today that transition is written twice: once in advanceState, and once as a switch in onKeyPressed. In state 5 it exists only in the key handler. I will pull it into one method that switches on splashState and does the move: showBanner2 for 1, beginMenuTransition for 4, and the MainMenu request for 5. The request building moves out of onKeyPressed into its own method. That method sets navigated first, as the key handler does today.

For the durations, I keep stateDelay as the banner duration, with the same value and field name. The update counts the banners use then stay exactly as they are: state 1 still moves on during its 41st update from 0, and state 4 after 40 more. I add logoDelay for state 5 and skipDelay for the minimum. A small method maps splashState to its duration: stateDelay for 1 and 4, logoDelay for 5, and -1 for state 0. Since stateTicks is never negative, state 0 can never match. update in state 5 now also calls advanceState after cycling frameCounter, so the logo counts ticks like the banners do.

I considered driving the logo timeout from frameCounter, since it already counts in state 5. It wraps at 99 for the blink, though, so a timeout longer than 100 updates would need a second counter anyway. Mixing the blink phase with the exit would also make the blink comment harder to keep true. stateTicks is already reset by beginMenuTransition on entry to state 5, so it is the natural counter. I also considered measuring time in milliseconds from the time argument of onKeyPressed. But update carries no time, and the banner timings are defined in updates everywhere else. Keeping one unit avoids changing how long the banners last.

With logoDelay at 120, the off-by-one behaves as it does for the banners. If state 5 was entered by timeout, beginMenuTransition's reset to 0 is followed by the increment to 1 in the same update. The first state-5 update then compares 1, and the 120th compares 120 and opens MainMenu. If state 5 was entered by a key press, no increment follows the reset. The first update compares 0 and the menu opens during the 121st. I will write this into the comment on advanceState next to the existing banner explanation, since that comment is where the counting rule is spelled out.

After MainMenu is requested, stateTicks keeps climbing while the page is still current. It passes logoDelay once and never equals it again. Still, a key press could request the menu and a later timeout could then land exactly on the duration. So advanceState checks navigated before leaving a state, and the key handler returns early when navigated is set. The request therefore goes out at most once whichever path fires first. Key events and update probably arrive on different threads on the device. The flag check there is no stronger than today's, which already relied on navigated in the key handler alone.

For the minimum, onKeyPressed ignores state 0 as before. It then calls the shared transition only when stateTicks is at least skipDelay, set to 10. In state 1 stateTicks starts from the constructor's 0, because update in state 0 never touches it. I will still reset it to 0 in onEvent, right where splashState becomes 1. That makes the banner's count start at the moment it appears, and it does not rely on the constructor having run just before. In the normal case the value is already 0, so the 41-update timing of state 1 does not change.

After a key-driven showBanner2, stateTicks is 0 and the next update compares 0. The second banner then needs ten updates of its own before a key counts. After a timeout-driven move it starts at 1, so it needs nine more. Either way a burst of presses can no longer skip both banners in a row. skipDelay has to stay below stateDelay and logoDelay, or keys would never be useful. With 10 against 40 and 120 that holds.

Now the example from before under the new lines. onEvent(-6) moves to state 1 with stateTicks 0. After three updates stateTicks is 3, and a key press is ignored because 3 is below 10. After ten updates a press calls showBanner2 and state 4 begins with stateTicks 0. Without presses, state 1 still becomes 4 on its 41st update, 4 becomes 5 forty updates later, and the menu opens on the 120th state-5 update. Today the last step never happens.

Some comments become false and need mending. The file header says a key press in state 5 opens MainMenu and that states 1 and 4 wait "until stateDelay updates pass or a key is pressed". The javadoc on navigated mentions only key presses. The javadoc on stateTicks says a change happens when it equals stateDelay. onKeyPressed's inline comments describe keys skipping "the same transition advanceState makes on timeout", and that stays true in spirit. Those comments go into one block comment above the shared logic. The request-data comment about the bytes of "0" moves with the request code unchanged.

The rest stays as it is. Painting is untouched, and so are the blink, music start, image loading, onExit and the side labels. The MainMenu request is built with the same arguments, PageRequest(1, "MainMenu", data, null), and passed to openScreen the same way. splashState keeps its byte type and its four values, so a test that steps update and reads the state sees the same sequence of values for the banners.

A test should step a page through onEvent and update and pin down the new timing. A key in state 1 before ten updates leaves the state at 1, and a key at exactly ten moves it to 4. The untouched banner timings of 41 and 40 updates still hold. In state 5, 119 updates without a key leave navigated false and the 120th sets it. A key after the timeout, or a timeout after a key, does not issue a second request. The test needs an owner whose openScreen can be observed, because the timeout now reaches it from update.

@@ -1,9 +1,10 @@
 /*
  * Splash page that loads its text and images in onEnter, reporting stages through getProgress, and
  * then runs a sequence on splashState. In state 0 it shows a wrapped message and waits for a
- * soft-key event that sets the sound choice. States 1 and 4 each show a banner until stateDelay
- * updates pass or a key is pressed. State 5 starts music when sound is on and blinks the logo. A
- * key press in state 5 opens MainMenu once, and onExit drops the images and closes the sounds.
+ * soft-key event that sets the sound choice. States 1 and 4 each show a banner for stateDelay
+ * updates. State 5 starts music when sound is on, blinks the logo and opens MainMenu once after
+ * logoDelay updates. In states 1, 4 and 5 a key press makes the same move early, but only after
+ * the state has been up for skipDelay updates. onExit drops the images and closes the sounds.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private int margin;
 
     /**
-     * Set when MainMenu is requested, so later key presses do nothing.
+     * Set when MainMenu is requested, by a key press or by the logo timeout, so later key presses
+     * and timeouts do nothing.
      */
     private boolean navigated;
     private String musicPath;
@@ -45,10 +47,23 @@
     private byte splashState;
     /**
      * Updates counted by advanceState since the last change of state; a change happens when it
-     * equals stateDelay.
+     * equals the duration of the current state, stateDelay for the banners and logoDelay for the
+     * logo.
      */
     private int stateTicks;
+    /**
+     * Updates each banner stays up before the sequence moves on by itself.
+     */
     private int stateDelay;
+    /**
+     * Updates the logo stays up before MainMenu opens by itself.
+     */
+    private int logoDelay;
+    /**
+     * Updates a state must have counted before a key press may skip it. Kept below stateDelay and
+     * logoDelay so that keys can still shorten every timed state.
+     */
+    private int skipDelay;
 
     private TextRenderer lineWrapper;
     /**
@@ -67,6 +82,8 @@
         this.splashState  = 0x00;
         this.stateTicks   = 0;
         this.stateDelay   = 40;
+        this.logoDelay    = 120;
+        this.skipDelay    = 10;
         this.progress     = 0;
         this.lineWrapper  = MainScreen.getTextRenderer();
     }
@@ -128,6 +145,9 @@
                 } else {
                     frameCounter++;
                 }
+                // The logo counts toward its timeout like the banners do.
+                advanceState();
+                break;
         }
     }
 
@@ -153,15 +173,49 @@
     {
         // stateTicks is compared before it is incremented. From 0, state 1 moves on during its
         // 41st update; showBanner2's reset is followed by the increment to 1, so state 4 moves on
-        // after 40 more.
-        if (stateTicks == stateDelay) {
-            if (splashState == 0x01) {
+        // after 40 more. The logo works the same way against logoDelay: entered by timeout it
+        // opens MainMenu during its 120th update, entered by a key press during its 121st.
+        // Once MainMenu is requested nothing more happens, whatever stateTicks reaches.
+        if (!navigated && stateTicks == stateDuration()) {
+            leaveState();
+        }
+        stateTicks++;
+    }
+
+    /**
+     * Updates the current state lasts before advanceState leaves it; -1 for state 0, which only
+     * onEvent leaves, so the comparison never matches there.
+     */
+    private int stateDuration()
+    {
+        switch (splashState) {
+            case 0x01:
+            case 0x04:
+                return stateDelay;
+            case 0x05:
+                return logoDelay;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The one transition out of each timed state, shared by the timeout in advanceState and by a
+     * key press in onKeyPressed.
+     */
+    private void leaveState()
+    {
+        switch (splashState) {
+            case 0x01:
                 showBanner2();
-            } else if (splashState == 0x04) {
+                break;
+            case 0x04:
                 beginMenuTransition();
-            }
-        }
-        stateTicks++;
+                break;
+            case 0x05:
+                openMainMenu();
+                break;
+        }
     }
     
     private void showBanner2()
@@ -257,30 +311,27 @@
 
     public final void onKeyPressed(int keyCode, long time)
     {
-        if (!navigated) {
-            switch (splashState) {
-                // Key presses are ignored while loading; only onEvent leaves state 0.
-                case 0x00:
-                    break;
-                // Keys in states 1 and 4 skip the wait by making the same transition advanceState
-                // makes on timeout.
-                case 0x01:
-                    showBanner2();
-                    break;
-                case 0x04:
-                    beginMenuTransition();
-                    break;
-                case 0x05:
-                    navigated = true;
-                    // The request carries the bytes of the string "0" as its data.
-                    byte[] data = Integer.toString(0).getBytes();
-                    MainScreen mainScreen = (MainScreen)super.owner;
-                    PageRequest pageRequest = 
-                        new PageRequest(1, "MainMenu", data, null);
-                    mainScreen.openScreen(pageRequest, this, super.owner);
-                    break;
-            }
-        }
+        // Key presses are ignored while loading, since only onEvent leaves state 0, and after
+        // MainMenu is requested. In states 1, 4 and 5 a key makes the same transition the timeout
+        // would, but only once the state has been up for skipDelay updates, so a burst of presses
+        // cannot flash past the banners in a few frames.
+        if (navigated || splashState == 0x00) {
+            return;
+        }
+        if (stateTicks >= skipDelay) {
+            leaveState();
+        }
+    }
+
+    private void openMainMenu()
+    {
+        navigated = true;
+        // The request carries the bytes of the string "0" as its data.
+        byte[] data = Integer.toString(0).getBytes();
+        MainScreen mainScreen = (MainScreen)super.owner;
+        PageRequest pageRequest = 
+            new PageRequest(1, "MainMenu", data, null);
+        mainScreen.openScreen(pageRequest, this, super.owner);
     }
 
     public final void onEvent(int keyCode, String message)
@@ -299,6 +350,8 @@
             }
             MainScreen mainScreen = (MainScreen)super.owner;
             mainScreen.setSideLabels(null, null);
+            // The first banner's time, and its skipDelay, count from the moment it appears.
+            stateTicks = 0;
             splashState = 0x01;
         }
     }
